The shared API constants interface declares many request codes far from the message names they travel with. VIDEO_SEARCH_API, VIDEO_INSERT_API, the shake codes, SEND_EXCHANGE, GET_POLITICSAREA and GET_LEADER_YEAR_BOOK sit at the top, out of value order. The only protection against two codes sharing a value is a comment asking people to check by hand. Callers must repeat each code-to-message pairing themselves.

I want each request code declared beside its message name, a way to get the message name from a code alone, and a compile-time failure when two request codes here share a value. Every existing name and value must stay the same.

The interface mixes three kinds of constants: endpoint URLs built on COMMON_URL, int codes that tag requests, and dotted message-name strings that go with many of those codes. The later video sections follow a readable pattern of URL, then code, then message name. The top of the interface does not. VIDEO_SEARCH_API (28), VIDEO_INSERT_API (26), SHAKE_PRIZE (30), SHAKE_GOLD (29), SHAKE_RULE (33) and SEND_EXCHANGE (31) are declared right after ARG0 and ARG1, in no order. GET_POLITICSAREA (36) and GET_LEADER_YEAR_BOOK (38) are declared next to SUCCESS. Their message names appear much further down, or in the weather block.

The comment above those codes admits the problem: codes are not in value order, and someone adding one must check every value by hand because a switch cannot hold two equal case labels. Two further comments only exist to send the reader back to the top: "Pairs with VIDEO_INSERT_API (26) at the top" and "Pairs with VIDEO_SEARCH_API (28), declared at the top rather than here". That is the awkwardness I want to remove.

The second gap is that nothing links a code to its message name. A caller always passes both, for example API.GET_LIVECOMMENT_LIST with API.GET_LIVECOMMENT_MESSENGER, and API.GET_INDEX with API.GET_INDEX_MESSENGER. The services then branch on the code, as in `api == API.GET_INDEX`. If a code is paired with the wrong name, nothing catches it.

The interface already holds twenty-six request codes, and the sub-interfaces extend it and add more. This is the moment to make the pairing explicit in one place and let the compiler enforce uniqueness.

I plan two related pieces of work. The first is a layout rewrite. Each request code moves directly above its message name. The index, politics-area and leader codes form one group at 35 to 38. Weather gets GET_WEATHER next to GET_WEATHER_MESSENGER. The shake and exchange codes are listed in value order (29, 30, 31, 33), each above its message. VIDEO_INSERT_API and VIDEO_SEARCH_API move into their own video sections, next to VIDEO_INSERT_MESSAGE and VIDEO_SEARCH_MESSAGE.

Every field keeps its name and value. The interface fields are implicitly static final with constant initializers, so declaration order carries no meaning for them. The URL strings that concatenate COMMON_URL still come after it, because I do not move COMMON_URL or any URL.

The second piece is a lookup. I add a nested final class inside the interface, RequestMessages, with a private constructor and a static messageOf(int api). The method switches on the request codes and returns the paired message name, or null for anything else. Nested types in an interface are implicitly public and static, so callers write API.RequestMessages.messageOf(code). Inside the nested class, the interface's constants are in scope by simple name and are constant expressions, so they are legal case labels. I also add a small isRequestCode(int) that reports whether messageOf finds a name.

Making it a switch instead of a map or parallel arrays is deliberate, and the old comment itself suggests it. Once every request code is a case label, a new code in this interface that reuses an existing request code's value stops compiling there. That is exactly the check the comment asked people to do by hand. A map built at class initialisation would silently overwrite a duplicate key. The switch also allocates nothing and needs no imports. The existing comment above the codes gets replaced by one that describes this guarantee honestly. It covers request codes in this interface only; codes in the sub-interfaces still need checking by hand.

Some codes must stay out of the switch, or the compile-time check would fire on collisions that are intended. SUCCESS_1 is 11, the same as VIDEO_DETAIL_API. EXCEPTION and HANDLER_GETDATA_ERROR are both 0. SUCCESS, RESPONSE_SUCCESS, NODATA, SUCCESS_2, UNSUCCESS and HANDLER_GETDATA_SUCCESS are result codes, not requests. ARG0 (3) and ARG1 (4) are argument tags. UPLOAD_FILE_PORT is a port. None of these go in.

That has a visible consequence: messageOf(11) answers for the video detail request, even though SUCCESS_1 also holds 11. I note this in the SUCCESS_1 comment so the existing "cannot be told apart by value" warning stays true and points at the lookup's choice.

The switch covers these codes:
- 9 and 10, for the video channel and list.
- 11 for video detail, 16 and 17 for cai and ding, 18 and 19 for the two comment lists, 20 for inserting a comment.
- 21 for my uploads, 26 for video insert, 28 for video search.
- 29, 30, 31 and 33 for shake and exchange, and 32 for weather.
- 35 to 41 for index, politics area, leader, leader year book, active list, live comments and insert comment.
- 51, 52 and 53 for the reporter up and down actions and AddReadNo.

VIDEO_LIST_API (10) serves both the XiaLa and ShangLa list URLs. The lookup returns VIDEO_LIST_MESSAGE for it, the one name it has today. VIDEO_DELETE_URL has no code, so it has no case.

Two examples show the difference. Today a service holding only the code 29 has no way to get "com.evnedor.congzuo.yaoyaole.SHAKEGOLD.message" except by naming SHAKE_GOLD_MESSAGE itself. With the lookup, messageOf(29) returns that string. messageOf(40) returns "com.evnedor.congzuo.GET_LIVECOMMENT_MESSENGER.message", the same value the live video detail activity passes today next to GET_LIVECOMMENT_LIST. messageOf(10000), the value of HANDLER_GETDATA_SUCCESS, returns null, and isRequestCode(10000) is false, as it is for ARG0's 3.

Callers are unaffected. API.GET_INDEX, API.GET_INDEX_MESSENGER, API.INSERT_COMMENT, API.HANDLER_GETDATA_SUCCESS and API.HANDLER_GETDATA_ERROR keep their names and values. The switch statements that use API.HANDLER_GETDATA_ERROR as a case label still see the same constant 0. ADAPI, GoodsAPI, UsercenterAPI and WenZhengAPI extend API and inherit the new member type along with everything else. The only risk is a sub-interface or implementing class that declares its own member type called RequestMessages. That would merely hide the inherited one, and I consider it unlikely, though it is worth a quick search. Because these are compile-time constants, classes that inline them keep the same values, so recompilation changes nothing for them. No URL, message text or code value changes, so nothing a server or saved data depends on moves.

The comments that go stale need mending along the way:
- The value-order warning at the top is replaced.
- "Each code from here on sits beside a String with the same stem" becomes a group heading, because the statement does not hold for the result codes further down.
- "Most video features below list their URL, then their request code, then their message name" becomes an exact statement that names the two exceptions: the delete URL without a code and the two list URLs sharing one pair.
- The two "at the top" pointers disappear, because the codes now sit beside their messages.

A test should pin several things down. Every request code in the switch returns the exact message constant it is declared beside. VIDEO_LIST_API returns VIDEO_LIST_MESSAGE. messageOf(VIDEO_DETAIL_API) and messageOf(SUCCESS_1) both give VIDEO_DETAIL_MESSAGE. Result and argument codes such as SUCCESS, NODATA, UNSUCCESS, ARG0 and HANDLER_GETDATA_SUCCESS return null and are not request codes. A further test could collect the codes from the sub-interfaces and assert they do not collide with any code for which isRequestCode is true, since the compiler cannot check across those interfaces.

@@ -10,38 +10,27 @@
 	public int ARG0 = 3;
 	public int ARG1 = 4;
 	/**
-	 * Codes are not declared in value order; before adding one, check every value here and in the
-	 * sub-interfaces, since one switch cannot hold two case labels with the same value.
-	 */
-	public int VIDEO_SEARCH_API = 28;
-	public int VIDEO_INSERT_API = 26;
-	public int SHAKE_PRIZE = 30;
-	public int SHAKE_GOLD = 29;
-	public int SHAKE_RULE = 33;
-	public int SEND_EXCHANGE = 31;
+	 * Request codes are grouped by feature, each declared directly above the message name it is
+	 * sent with. Every request code is also a case label in RequestMessages.messageOf at the end
+	 * of this interface, so a new request code that reuses the value of another request code here
+	 * fails to compile there. Codes declared in the sub-interfaces still have to be checked by hand.
+	 */
 
 	/**
 	 * 请求成功
 	 */
 	public int SUCCESS = 1;
-	public int GET_POLITICSAREA = 36;
-	public int GET_LEADER_YEAR_BOOK = 38;
-
-
-
-	/**
-	 * Each code from here on sits beside a String with the same stem, as GET_INDEX (35) with
-	 * GET_INDEX_MESSENGER.
+
+	/**
+	 * Index, politics area and leader requests, each code beside the String with the same stem.
 	 */
 	public int GET_INDEX = 35;
 	public String GET_INDEX_MESSENGER = "com.evnedor.congzuo.GET.INDEX.message";
-
+	public int GET_POLITICSAREA = 36;
 	public String GET_POLITICSAREA_MESSENGER = "com.evnedor.congzuo.GET.POLITICSAREA.MESSENGER.message";
-
 	public int GET_LEADER = 37;
-
 	public String GET_LEADER_MESSENGER = "com.evnedor.congzuo.GET.LEADER.MESSENGER.message";
-
+	public int GET_LEADER_YEAR_BOOK = 38;
 	public String GET_LEADER_YEAR_BOOK_MESSENGER = "com.evnedor.congzuo.GET.LEADER.YEAR.BOOK.MESSENGER.message";
 	public int GET_ACTIVE_LIST = 39;
 	public String GET_ACTIVE_LIST_MESSENGER="com.evnedor.congzuo.GET_ACTIVE_LIST_MESSENGER.message";
@@ -52,15 +41,22 @@
 
 
 
+	/**
+	 * 当前天气
+	 */
+	public int GET_WEATHER = 32;
 	public String GET_WEATHER_MESSENGER = "com.evnedor.congzuo.weather.GETWEATHER.message";
+	/**
+	 * Shake and exchange requests, in value order, each code beside its message name.
+	 */
+	public int SHAKE_GOLD = 29;
 	public String SHAKE_GOLD_MESSAGE = "com.evnedor.congzuo.yaoyaole.SHAKEGOLD.message";
+	public int SHAKE_PRIZE = 30;
 	public String SHAKE_PRIZE_MESSAGE = "com.evnedor.congzuo.yaoyaole.SHAKEPRIZE.message";
+	public int SEND_EXCHANGE = 31;
 	public String SEND_EXCHANGE_MESSENGER = "com.evnedor.congzuo.yaoyaole.SENDEXCHANGE.message";
+	public int SHAKE_RULE = 33;
 	public String SHAKE_RULE_MESSAGE = "com.evnedor.congzuo.weather.SHAKERULE.message";
-	/**
-	 * 当前天气
-	 */
-	public int GET_WEATHER = 32;
 	/**
 	 * The upload target is a bare host and port, not a URL like the HTTP endpoints below.
 	 */
@@ -95,7 +91,8 @@
 	 */
 	public int SUCCESS_2 = 111;
 	/**
-	 * Equals VIDEO_DETAIL_API (11), so the two cannot be told apart by value.
+	 * Equals VIDEO_DETAIL_API (11), so the two cannot be told apart by value. This is a result
+	 * code, so RequestMessages.messageOf(11) answers for the video detail request.
 	 */
 	public int SUCCESS_1 = 11;
 	/**
@@ -156,7 +153,8 @@
 	public String VIDEO_CHANNE_URL = COMMON_URL
             + "interface/MediaChannels.ashx?action=GetMediaChannelsList";
 	/**
-	 * Most video features below list their URL, then their request code, then their message name.
+	 * Each video feature below lists its URL, then its request code, then its message name. The
+	 * delete URL alone has neither code nor message, and the two list URLs share one pair.
 	 */
 	public int VIDEO_CHANNE_API = 9;
 	public String VIDEO_CHANNE_MESSAGE = "com.evnedor.congzuo.setting.VideoChanne.message";
@@ -178,9 +176,9 @@
 	public String VIDEO_DELETE_URL = COMMON_URL
             + "interface/MediaAPI.ashx?action=DelMedia";
 	/**
-	 * Pairs with VIDEO_INSERT_API (26) at the top; the delete URL above has no code or message of
-	 * its own.
-	 */
+	 * Code and message for the insert URL; the delete URL above has no code or message of its own.
+	 */
+	public int VIDEO_INSERT_API = 26;
 	public String VIDEO_INSERT_MESSAGE = "com.evnedor.congzuo.setting.VIDEOINSERT.message";
 
 	// 视频详情（获取数据）
@@ -226,9 +224,7 @@
 	// 视频搜索URL（获取数据）
 	public String VIDEO_SEARCH_URL = COMMON_URL
 			+ "interface/MediaAPI.ashx?action=GetVideoListbySearch";
-	/**
-	 * Pairs with VIDEO_SEARCH_API (28), declared at the top rather than here.
-	 */
+	public int VIDEO_SEARCH_API = 28;
 	public String VIDEO_SEARCH_MESSAGE = "com.evnedor.congzuo.setting.VIDEOSEARCH.message";
 
 	String UP = "UP";
@@ -243,4 +239,86 @@
 
 	String STID = "0";
 
+	/**
+	 * Maps a request code declared in this interface to the message name it is sent with, so code
+	 * that only holds the request code can find the matching name without repeating the pairing.
+	 * Result and argument codes (SUCCESS, SUCCESS_1, EXCEPTION, ARG0 and the like) are not request
+	 * codes and are not listed, so their shared values do not collide here.
+	 */
+	final class RequestMessages {
+
+		private RequestMessages() {
+		}
+
+		/**
+		 * Returns the message name paired with the given request code, or null when the value is
+		 * not a request code of this interface, including codes declared in the sub-interfaces.
+		 */
+		public static String messageOf(int api) {
+			switch (api) {
+			case VIDEO_CHANNE_API:
+				return VIDEO_CHANNE_MESSAGE;
+			case VIDEO_LIST_API:
+				return VIDEO_LIST_MESSAGE;
+			case VIDEO_DETAIL_API:
+				return VIDEO_DETAIL_MESSAGE;
+			case VIDEO_CAI_API:
+				return VIDEO_CAI_MESSAGE;
+			case VIDEO_DING_API:
+				return VIDEO_DING_MESSAGE;
+			case VIDEO_COMMENTS_SHANGLA_API:
+				return VIDEO_COMMENTS_SHANGLA_MESSAGE;
+			case VIDEO_COMMENTS_XIALA_API:
+				return VIDEO_COMMENTS_XIALA_MESSAGE;
+			case VIDEO_INSERT_COMMENTS_API:
+				return VIDEO_INSERT_COMMENTS_MESSAGE;
+			case VIDEO_MY_UPLOAD_API:
+				return VIDEO_MY_UPLOAD_MESSAGE;
+			case VIDEO_INSERT_API:
+				return VIDEO_INSERT_MESSAGE;
+			case VIDEO_SEARCH_API:
+				return VIDEO_SEARCH_MESSAGE;
+			case SHAKE_GOLD:
+				return SHAKE_GOLD_MESSAGE;
+			case SHAKE_PRIZE:
+				return SHAKE_PRIZE_MESSAGE;
+			case SEND_EXCHANGE:
+				return SEND_EXCHANGE_MESSENGER;
+			case GET_WEATHER:
+				return GET_WEATHER_MESSENGER;
+			case SHAKE_RULE:
+				return SHAKE_RULE_MESSAGE;
+			case GET_INDEX:
+				return GET_INDEX_MESSENGER;
+			case GET_POLITICSAREA:
+				return GET_POLITICSAREA_MESSENGER;
+			case GET_LEADER:
+				return GET_LEADER_MESSENGER;
+			case GET_LEADER_YEAR_BOOK:
+				return GET_LEADER_YEAR_BOOK_MESSENGER;
+			case GET_ACTIVE_LIST:
+				return GET_ACTIVE_LIST_MESSENGER;
+			case GET_LIVECOMMENT_LIST:
+				return GET_LIVECOMMENT_MESSENGER;
+			case INSERT_COMMENT:
+				return INSERT_COMMENT_MESSENGER;
+			case REPORTER_UP_API:
+				return REPORTER_UP_MESSAGE;
+			case REPORTER_DOWN_API:
+				return REPORTER_DOWN_MESSAGE;
+			case AddReadNo_API:
+				return AddReadNo_MESSAGE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Whether the given value is a request code of this interface with a paired message name.
+		 */
+		public static boolean isRequestCode(int api) {
+			return messageOf(api) != null;
+		}
+	}
+
 }
